Cache directories can only be capped by how many files they hold. That bounds nothing on disk: five large log batches can take far more space than fifty small ones, and the count limit does not notice. A public way is needed to cut a cache directory down to a total byte budget.

It should delete the oldest files first, the same way count-based trimming does, so the newest data survives. It should do nothing when the directory is already within budget or cannot be listed. Existing count-based trimming must keep behaving exactly as it does today.

Today `trimFiles` lists the direct children of `rootPath`. If there are more than `expectedFileCount`, it sorts them newest first with `ModifiedTimeComparator` and deletes everything from index `expectedFileCount` onward. The only thing it measures against the limit is the number of entries. `deleteExpiredFiles` looks only at age. Nothing in the class considers how many bytes the files take, so a caller that wants to bound disk usage has no tool for it.

The callers make this concrete. The upload service trims with `maxCacheFiles`, the exception writer and sender with `getMaxFileSize()`, and the logger cache with `getLogCacheMaxFileSize()`. Every one of them passes an int into a count parameter. The logger cache's setting is named like a size but is probably treated as a count today. A size-based cap would let these callers bound space directly later, without changing what the current calls do.

I add a separate public method that takes the directory and a `long` byte limit. I do not overload `trimFiles` or change its meaning. The existing calls pass an int count, and reinterpreting that argument as bytes would silently change every cache's behaviour. Keeping a separate entry point means every current caller compiles and behaves exactly as before.

The new method lists the directory the same way the other helpers do. It returns at once when `listFiles()` gives null or an empty array, which matches the class's promise to do nothing when a directory cannot be listed. It then sums `length()` over the entries. If the total is at most the limit, it returns without sorting. This mirrors `trimFiles`, which only sorts when the count is over the limit, and it keeps the common within-budget case cheap.

When the total is over the limit, the method sorts newest first with the same comparator. It walks forward accumulating lengths until the running total first exceeds the limit, and deletes that file and everything older. I considered an alternative: skip only the file that pushes the total over and keep smaller, older files after it. That would keep the directory fuller. But it breaks the rule the rest of the class follows, that deletion always takes a contiguous tail of the oldest files, and it makes the outcome harder to predict. Keeping the newest contiguous run matches `trimFiles`.

Both trims now end with "delete every entry of a sorted array from some index onward". I move that loop into a small private helper and have `trimFiles` call it with `expectedFileCount`. The loop bounds are unchanged, running from that index to `caches.length`, so `trimFiles` deletes exactly the same entries as before. With 7 files and a count of 5, indexes 5 and 6 still go.

Example: three files from newest to oldest of 40, 30 and 50 bytes, with a limit of 80. The total is 120, which exceeds 80. The running sums are 40, 70 and then 120, so the first deleted index is 2 and only the 50-byte file is removed, leaving 70 bytes. With a limit of 200 the total of 120 is within budget, so the method returns before sorting and nothing is deleted. Today neither case can be expressed at all. A count-based trim of those files with a count of 5 leaves all three untouched whatever their sizes.

Edge cases follow from the strict comparison. If the newest file alone is larger than the limit, its running sum already exceeds it at index 0, so the whole directory is emptied. I accept that: keeping it would leave the directory over budget, and the caller asked for a hard cap. With a limit of 0, total equal to 0 returns early, so a directory of empty files is left alone. Any non-empty file makes the total exceed 0, and the trim then keeps only the leading run of zero-length files. The first deleted index starts at `caches.length`, so if lengths somehow change between the summing pass and the sorted pass and the limit is never crossed, nothing is deleted rather than indexing past the end. Ties in modification time fall into whatever order `Arrays.sort` leaves, as they already do in `trimFiles`. Like the other helpers, the method acts on every direct child and relies on the directory being flat. That fits the header's description of a flat cache directory, and it means a subdirectory is probably handled no better here than in the count trim.

Beyond the method and the helper, the header comment mentions only cutting a directory down to a file count. I extend it to name a total size as well. The `trimFiles` javadoc gets a short pointer to the size-based variant, so a reader choosing between them sees both. I also add a comment line on the comparator noting that both trims rely on its newest-first order.

A test should pin down several behaviours. A directory within budget is untouched. The 40/30/50 case at a limit of 80 removes only the oldest file. A newest file larger than the limit empties the directory. A missing directory is a no-op. Modification times should be set explicitly with `setLastModified` so the ordering is deterministic. A regression test for `trimFiles` with 7 files and a count of 5 should confirm the two oldest are still the ones removed now that the loop lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a flat cache directory: naming new files from the current time, cutting a directory
- * down to a file count, deleting files past an age, and making sure a path is a directory. The
+ * down to a file count or a total size, deleting files past an age, and making sure a path is a
+ * directory. The
  * listing helpers act only on direct children and do nothing when the directory cannot be listed.
  */
 package c.k.a.a.b.a.util;
@@ -25,6 +26,7 @@
 
     /**
      * 裁剪文件，并排序。
+     * 按总大小裁剪请使用 trimFilesToSize。
      * @param rootPath 裁剪的文件所在目录
      * @param expectedFileCount 希望这个目录存在文件个数
      */
@@ -37,10 +39,45 @@
             // oldest; with 7 files and a count of 5, indexes 5 and 6 are deleted.
             Arrays.sort(caches, new ModifiedTimeComparator());
             // 删除比较老的若干个文件，使文件个数等于期望的文件数
-            for (int i = expectedFileCount; i < caches.length; i++) {
-                caches[i].delete();
+            deleteFrom(caches, expectedFileCount);
+        }
+    }
+
+    /**
+     * 按总大小裁剪文件，从最老的文件开始删除。
+     * @param rootPath 裁剪的文件所在目录
+     * @param maxTotalBytes 希望这个目录里文件的总字节数上限
+     */
+    public static void trimFilesToSize(String rootPath, long maxTotalBytes) {
+        File[] caches = new File(rootPath).listFiles();
+
+        if (caches == null || caches.length == 0) {
+            return;
+        }
+
+        // 总大小没有超过上限时，不需要排序和删除
+        long total = 0;
+        for (int i = 0; i < caches.length; i++) {
+            total += caches[i].length();
+        }
+        if (total <= maxTotalBytes) {
+            return;
+        }
+
+        // Newest first, files are kept while their running total stays within maxTotalBytes.
+        // The first file that would pass the limit and every older file are deleted; with
+        // 40, 30 and 50 bytes from newest to oldest and a limit of 80, the 50-byte file goes.
+        Arrays.sort(caches, new ModifiedTimeComparator());
+        long kept = 0;
+        int firstDeleted = caches.length;
+        for (int i = 0; i < caches.length; i++) {
+            kept += caches[i].length();
+            if (kept > maxTotalBytes) {
+                firstDeleted = i;
+                break;
             }
         }
+        deleteFrom(caches, firstDeleted);
     }
 
     /**
@@ -122,6 +159,15 @@
     }
 
     /**
+     * 从指定下标开始删除数组中的文件。
+     */
+    private static void deleteFrom(File[] files, int start) {
+        for (int i = start; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * 基于文件修改时间的比较器。
      */
     private static class ModifiedTimeComparator implements Comparator<File> {
@@ -129,7 +175,7 @@
         @Override
         public int compare(File file1, File file2) {
             // The arguments are swapped so that larger modification times sort first, giving
-            // newest-to-oldest order.
+            // newest-to-oldest order. trimFiles and trimFilesToSize both rely on this order.
             return Long.compare(file2.lastModified(), file1.lastModified());
         }
     }
